The class-room PDF reader gives no sense of where you are in a document. It never shows the current page or the number of pages, and reaching a distant page means swiping or pressing Next once per page. Two-page documents are worse off, because they lose the previous and next buttons altogether. Readers should always see the current page and the total, and be able to go straight to any page by tapping that indicator. Any document with two or more pages should have the buttons. Single-page and empty documents should show neither the buttons nor the indicator.

The reader already has what it needs to tell the user where they are. `onSuccess` gets the page count from the adapter, and `onPageSelected` stores the current index in `currentPosition`. None of that reaches the screen. The count goes only into a log line and into the arithmetic that decides which button to hide, so a user on page three of twelve cannot tell that from the view.

Movement is equally limited. The Up and Next listeners each shift `currentPosition` by one and assign it to `currentItem`, and the only other way to move is a swipe. Going from page 3 to page 10 therefore takes seven presses or seven swipes. For course material, where someone is told to open a particular page, that is the main thing missing.

The two-page problem comes from a misleading name. `onSuccess` computes `totalPageCount` as the adapter's count minus one, so it is really the index of the last page. `upAndNextClick` compares it correctly with `currentPosition`, but then hides the whole bar when `totalPageCount <=1`. That test would be right for a count, but applied to an index it also catches two-page documents.

With a two-page PDF, `adapter?.count` is 2 and `totalPageCount` becomes 1. Next is first made visible, because `currentPosition` is 0 and not 1, and then `bottomView` is set to `GONE` along with it. I want to keep the real count in a `pageCount` field and derive the last index only where it is needed. The same document then gives `pageCount > 1` as true, so the bar stays, Next is visible, and the indicator reads "1 / 2".

For the indicator I build a small `TextView` in code. The bottom bar layout is the obvious alternative home, but that means changing a layout resource, and the bar's root may not have room for a third item between its buttons. Putting the number into the action bar title would be cheaper still, but a title is a poor thing to tap, and a long resource title would probably push the number out of sight.

Placement needs some care, because I do not want to depend on what kind of `ViewGroup` `mRoot` is. I wrap the pager and the counter in a `FrameLayout` and give that frame the full-size parameters the pager has today. The counter sits in the top right corner, away from the bottom bar, which is still added to `mRoot` after the page area. The pager itself still fills its parent, so it should keep the same area.

For jumping, I prefer a `NumberPicker` in a dialog to a free text field. A text field needs parsing, a range check and a message for bad input. The picker takes a minimum of 1 and a maximum of `pageCount`, starts on the current page, and cannot hand back anything outside that range. It also accepts typed numbers, which matters for long documents. A typed value is only committed when the picker's inner field loses focus, so the OK handler calls `clearFocus()` before it reads `value`.

Take a twelve-page document with `currentPosition` at 2. Today nothing on screen says so, and page 10 is seven steps away. With the new behaviour the counter reads "3 / 12". Tapping it opens the picker at 3, and choosing 10 calls `goToPage(9)`. The pager selects index 9, `onPageSelected` stores 9, and the counter changes to "10 / 12" with both buttons still available.

Three controls can now move the pager, so I want a single path for it. `goToPage` checks the index against `0 until pageCount` and assigns `currentItem`, and it leaves `currentPosition` alone. `onPageSelected` becomes the only writer of that field. At present the click handlers change it first and the callback then writes the same value again. `ViewPager` reports a programmatic selection through this same callback, so the state is still refreshed after a button press, just as it is after a swipe.

That also lets the button listeners be attached once, in `initBottomView`. Currently `upAndNextClick` attaches new ones on every page change, and only when movement in that direction is possible. The conditional attachment adds nothing, since an `INVISIBLE` button receives no clicks and `goToPage` ignores an index outside the document anyway. What remains of the function is purely about display, so I rename it `updatePageBar`. It is private, so the rename stays inside the class.

The small documents need checking. With one page, `pageCount > 1` is false, and both the bar and the counter are `GONE`. With an empty adapter the last index becomes -1, whereas the present code keeps it at 0. An equality test would then leave Next marked visible, so I compare with `>=`. The bar is hidden in that case regardless, but the button state should still make sense. The counter's text would be "1 / 0" there, and it never appears because the counter is `GONE`.

The first display still needs an explicit call. No page change happens when the document opens on its first page, so `onSuccess` calls `updatePageBar` once `pageCount` is known and `updateLayout` has created the counter. The dialog adds one lifecycle duty: if the activity is destroyed while the picker is open, its window would leak, so `onDestroy` dismisses it. I also ignore a tap on the counter while a picker is already showing.

Callers are unaffected. `NavigationManager` opens this activity by class with a bundle, and a college test casts the launched activity to the same type. The class name, its listener interface and the way it is started all stay as they are.

Tests should pin the boundaries of the count. A two-page document must show the bar and "1 / 2", a one-page document must show neither, and a longer one must hide Up on its first page and Next on its last. A jump through the picker should move the pager, update the counter and leave Up and Next working from the new page. Typing a number and pressing OK straight away deserves its own case, because that depends on `clearFocus()`. These tests would need a small local PDF passed to `onSuccess`, and whether the existing test setup can render one still has to be checked.

@@ -3,15 +3,21 @@
  * the item from the launch bundle and inflates the bottom bar. initData shows the loading state
  * and creates MyPDFViewPager with the resource URL and this activity as download listener. When
  * the download succeeds, onSuccess builds the page adapter, puts the pager and bottom bar into
- * mRoot, and keeps the buttons in step with currentPosition through upAndNextClick. A failure
- * switches to the error state, and the adapter is closed in onDestroy.
+ * mRoot, and keeps the buttons and the page counter in step with currentPosition through
+ * updatePageBar. Tapping the counter opens a page picker. A failure switches to the error state,
+ * and the adapter is closed in onDestroy.
  */
 package com.elrazo.hkshanghutong.view.college.activity.detail.classroom
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.elrazo.hkshanghutong.R
@@ -33,21 +39,50 @@
     private var adapter: PDFPagerAdapter? = null
     private  var remotePDFViewPager: MyPDFViewPager? = null
     /**
-     * Zero-based index of the shown page, changed both by the buttons and by onPageSelected.
+     * Zero-based index of the shown page, changed only by onPageSelected.
      */
     private var currentPosition: Int = 0
+    /**
+     * Number of pages in the document, 0 until the download has succeeded.
+     */
+    private var pageCount: Int = 0
+    private var pageCounter: TextView? = null
+    private var pagePickerDialog: AlertDialog? = null
     private var mUp: TextView? = null
     private var mNext: TextView? = null
     private var bottomView:View?=null
 
     /**
-     * Clears mRoot and fills it with the pager at full size, then the bottom bar; it runs only
-     * from onSuccess, after the adapter has been attached.
+     * Clears mRoot and fills it with the pager at full size, the page counter floating over its
+     * top right corner, then the bottom bar; it runs only from onSuccess, after the adapter has
+     * been attached.
      */
     private fun updateLayout(){
+        val margin = (8 * resources.displayMetrics.density).toInt()
+        val counterParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        counterParams.setMargins(margin, margin, margin, margin)
+        pageCounter = createPageCounter()
+
+        val pageFrame = FrameLayout(this)
+        pageFrame.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pageFrame.addView(pageCounter, counterParams)
+
         mRoot.removeAllViewsInLayout()
-        mRoot.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mRoot.addView(pageFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mRoot.addView(bottomView)
+    }
+
+    /**
+     * Builds the label that shows the current page and the total; a tap on it opens the picker.
+     */
+    private fun createPageCounter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setOnClickListener { showPagePicker() }
+        }
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
@@ -58,16 +93,9 @@
         adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
         remotePDFViewPager?.adapter = adapter
         updateLayout()
-        // Used only in the page-change log.
-        val pageCount = adapter?.count ?: 0
-        // index of the last page
-        val totalPageCount= if(adapter?.count==0) {
-            adapter?.count?:0
-        }else{
-            (adapter?.count?:1)-1
-        }
-
-        upAndNextClick(totalPageCount)
+        pageCount = adapter?.count ?: 0
+        // The pager reports no selection for the page it opens on, so the first state is set here.
+        updatePageBar()
 
         remotePDFViewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -78,12 +106,12 @@
 
             }
 
-            // Fires after swipes and after the buttons set currentItem, so position and button
-            // visibility are refreshed either way.
+            // Fires after swipes and after goToPage sets currentItem, so position, buttons and
+            // counter are refreshed either way.
             override fun onPageSelected(p0: Int) {
                 currentPosition=p0
                 LogUtils.d("1231231231","当前的位置$p0 总页数："+(pageCount))
-                upAndNextClick(totalPageCount)
+                updatePageBar()
             }
         })
     }
@@ -121,48 +149,63 @@
 
 
     /**
-     * Hides Up on the first page and Next on the last page. A click listener is attached only when
-     * a move in that direction is possible at call time, and a click shifts currentPosition by one
-     * and sets currentItem. Example with three pages (last index 2): at index 2, Next is hidden
-     * and Up is shown.
-     */
-    private fun upAndNextClick(totalPageCount:Int) {
+     * Hides Up on the first page and Next on the last page, and writes the counter, for example
+     * "3 / 12" at index 2 of twelve pages. With fewer than two pages there is nowhere to go, so
+     * both the bar and the counter are hidden.
+     */
+    private fun updatePageBar() {
+        val lastPosition = pageCount - 1
         if(currentPosition == 0){
             mUp?.visibility = View.INVISIBLE
         }else{
             mUp?.visibility = View.VISIBLE
         }
 
-        if(currentPosition == totalPageCount){
+        if(currentPosition >= lastPosition){
             mNext?.visibility = View.INVISIBLE
         }else{
             mNext?.visibility = View.VISIBLE
         }
 
-        if(currentPosition>0){
-            mUp?.setOnClickListener {
-                remotePDFViewPager?.let {
-                    currentPosition--
-                    remotePDFViewPager?.currentItem = currentPosition
-                }
-            }
-        }
-
-        if(currentPosition<totalPageCount){
-            mNext?.setOnClickListener {
-                remotePDFViewPager?.let {
-                    currentPosition++
-                    remotePDFViewPager?.currentItem = currentPosition
-                }
-            }
-        }
-
-        // A last index of 1 or less means at most two pages, so the bar is removed; nothing here
-        // shows it again.
-        if(totalPageCount <=1){
-            bottomView?.visibility = View.GONE
-        }
-
+        val pagingVisibility = if(pageCount > 1) View.VISIBLE else View.GONE
+        bottomView?.visibility = pagingVisibility
+        pageCounter?.visibility = pagingVisibility
+        pageCounter?.text = "${currentPosition + 1} / $pageCount"
+    }
+
+    /**
+     * Moves the pager to a zero-based index and ignores one outside the document. onPageSelected
+     * then updates currentPosition and the page bar.
+     */
+    private fun goToPage(position: Int) {
+        if(position in 0 until pageCount){
+            remotePDFViewPager?.currentItem = position
+        }
+    }
+
+    /**
+     * Lets the reader choose a page from 1 to pageCount, starting at the current one.
+     */
+    private fun showPagePicker() {
+        if(pagePickerDialog?.isShowing == true){
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPosition + 1
+        picker.wrapSelectorWheel = false
+
+        pagePickerDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed to value once the picker loses focus.
+                picker.clearFocus()
+                goToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initBottomView() {
@@ -170,6 +213,8 @@
         bottomView = LayoutInflater.from(this).inflate(R.layout.college_activity_class_room_detail_2, null, false)
         mUp = bottomView?.findViewById(R.id.mUp)
         mNext = bottomView?.findViewById(R.id.mNext)
+        mUp?.setOnClickListener { goToPage(currentPosition - 1) }
+        mNext?.setOnClickListener { goToPage(currentPosition + 1) }
     }
 
 
@@ -202,6 +247,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise leak its window.
+        pagePickerDialog?.dismiss()
         // Null if no download succeeded, in which case nothing is closed.
         adapter?.close()
     }
